TodoActivity repeats the same full view lookup, type argument and id each time it touches the tab strip or the pager. The code that switches a to-do page between its list and its blank placeholder is written out four times, differing only in page index and visibility values. A change to a page's layout therefore has to be made in several near-identical places, and one is easily missed. Please tidy this so each of these two views is looked up in one place and the list/placeholder rule is stated once. What the user sees must stay exactly the same.

The awkwardness here is in how the activity gets hold of its own views. Setting up the tabs spells out findViewById<TabLayout>(R.id.tabs) in full on six consecutive statements, and the pager is fetched again by id in onCreate, in the tab setup, in the page helpers and in enableTabs. Even the style varies: the tab listener fetches the pager as a plain View and casts it with as CustomViewPager, while the neighbouring code passes the type argument. None of this is a bug, but the reader has to scan past the lookup on every line to find what is being done.

The worse repetition is in the four private functions showTodoRecycler, hideTodoRecycler, showTodoRecyclerCompleted and hideTodoRecyclerCompleted. Each one takes a child of the pager, finds the same three views inside it, and sets their visibility. The open and completed variants differ only in whether they ask for child 0 or child 1. The show and hide variants differ only in the visibility values. That is one rule with two parameters, written as four bodies.

The rule itself is small. When a page has items, its recycler is VISIBLE and the blank image and text are GONE. When it has none, the recycler is INVISIBLE and both placeholder views are VISIBLE. The asymmetry matters: the recycler must never become GONE, because INVISIBLE keeps its layout space while the placeholder shows. At present that reason is explained in only one of the two hide functions, so someone working on the completed page could easily lose it.

For the tab strip and the pager I use private properties initialised with by lazy. A lateinit var assigned in onCreate would also work and would match how the animations are declared, but it separates the declaration from the lookup and leaves the reference mutable. With lazy, the id, the type and the name stand together in one declaration, and the property is a val. The first access has to come after setContentView, since a lookup by id finds nothing before then, so I state that constraint in a comment next to the properties.

The lifetime of the references is safe as long as the activity sets its content view once per instance, which is the normal pattern and is probably the case here. A recreated activity is a new object with its own lazy values, so a stale view from before a configuration change cannot leak into the new screen. The first use of the pager property is the adapter assignment in onCreate, at the same point where the pager is looked up today.

In the tab setup I also give each tab a local name, because getTabAt(0)!! and getTabAt(1)!! each appear twice. With todoTab and completedTab, the icon and the colour filter clearly apply to the same object. The order of work does not change: the strip is bound to the pager first, then tab 0 is configured, then tab 1, then the listener is attached. The !! operators remain, so a pager adapter with fewer than two pages still throws as the existing comment describes.

For the pages, I considered keeping four thin functions that delegate to a shared one. That would preserve the names but add a layer with no value, since the functions are private and only checkEmptyTodoList and checkEmptyTodoCompletedList call them. A single updateTodoPage taking pageIndex and isEmpty is enough. I pass both as named arguments at the two call sites, so a bare 0 or 1 next to a Boolean does not need decoding.

The missing-page case needs care. Today every step uses a safe call on the child, so if the pager has not yet created that child, nothing happens. The new function returns early when getChildAt gives null, which has the same effect and says so more directly. I keep the safe calls on the three inner lookups too, so a page that lacks one of those views is still tolerated instead of crashing.

Two inputs show that the outcome matches. With an empty completed list, the present code takes the size == 0 branch, calls hideTodoRecyclerCompleted, and sets child 1's recycler to INVISIBLE and its image and text to VISIBLE. The new code calls updateTodoPage with pageIndex 1 and isEmpty true, which sets the same three values. With three open to-dos, the present code calls showTodoRecycler and gives child 0 VISIBLE, GONE and GONE. The new code passes pageIndex 0 and isEmpty false and produces the same result.

The two check functions keep their names and signatures, because TodoPresenter calls both of them directly, and it also calls enableTabs. Only their bodies change. The size == 0 comparisons become isEmpty(), which reads naturally as the argument of the same name and holds for exactly the same lists.

One existing assumption stays as it is: the code treats the pager's child index as the page number. A pager does not promise that in general, and it depends on the order in which the adapter adds its pages. With two pages it probably holds. Changing how a page is identified would go beyond a tidy-up and would need the pager adapter to take part, so I keep the assumption and retain the comment that states it, now worded for any page index.

A test worth having would drive both check functions with an empty and a non-empty adapter list and assert all three visibilities on the matching page, including INVISIBLE rather than GONE for the recycler. It should also confirm that updating one page leaves the other untouched, because a swapped page index is the likeliest slip when four functions become one. A further case would call a check function before the pager has any children and expect no exception. For the tabs, it is enough to check that both icons are set, with tab 0 in the on colour and tab 1 in the off colour.

@@ -36,6 +36,11 @@
     lateinit var todoCompletedAdapter: ToDoRecyclerViewAdapter
     private lateinit var slideUp: Animation
     private lateinit var slideDown: Animation
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val tabLayout: TabLayout by lazy { findViewById<TabLayout>(R.id.tabs) }
+    private val viewPager: CustomViewPager by lazy { findViewById<CustomViewPager>(R.id.toDoViewPager) }
     var pinnedPosition = 0
     var familyMemberMap: Map<String, FamilyMember> = LinkedHashMap<String, FamilyMember>()
     /**
@@ -71,7 +76,7 @@
         // Created before setUpTabs, which reads tabOnColor and tabOffColor from the presenter.
         toDoPresenter = TodoPresenter(this)
 
-        findViewById<CustomViewPager>(R.id.toDoViewPager).adapter = ToDoViewPagerAdapter(this)
+        viewPager.adapter = ToDoViewPagerAdapter(this)
 
         todoAdapter = ToDoRecyclerViewAdapter(this)
         todoCompletedAdapter = ToDoRecyclerViewAdapter(this)
@@ -94,18 +99,20 @@
     private fun setUpTabs() {
         // The !! on getTabAt(0) and getTabAt(1) throw unless the pager adapter supplies at least
         // two pages.
-        findViewById<TabLayout>(R.id.tabs).setupWithViewPager(findViewById<CustomViewPager>(R.id.toDoViewPager))
-        findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.setIcon(R.drawable.todo_tab_off)
+        tabLayout.setupWithViewPager(viewPager)
+        val todoTab = tabLayout.getTabAt(0)!!
+        todoTab.setIcon(R.drawable.todo_tab_off)
         // Tab 0 starts in the on color and tab 1 in the off color, matching the pager's initial
         // page 0.
-        findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.icon!!.setColorFilter(toDoPresenter.tabOnColor, PorterDuff.Mode.SRC_IN)
-
-        findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.setIcon(R.drawable.completed_tab_off)
-        findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.icon!!.setColorFilter(toDoPresenter.tabOffColor, PorterDuff.Mode.SRC_IN)
+        todoTab.icon!!.setColorFilter(toDoPresenter.tabOnColor, PorterDuff.Mode.SRC_IN)
+
+        val completedTab = tabLayout.getTabAt(1)!!
+        completedTab.setIcon(R.drawable.completed_tab_off)
+        completedTab.icon!!.setColorFilter(toDoPresenter.tabOffColor, PorterDuff.Mode.SRC_IN)
 
         // The base listener switches the pager page; each override calls super first and then
         // forwards the tab to the presenter.
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(findViewById<View>(R.id.toDoViewPager) as CustomViewPager) {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 toDoPresenter.notifyPresenterOfTabSelected(tab)
@@ -226,37 +233,16 @@
 
 //----------- Recycler Show/Hide ----------------------------------------------------------------
 
-    private fun showTodoRecycler() {
-        // Relies on the pager's child at index 0 being the open page; if that child does not exist
-        // yet, the ?. calls make this a no-op.
-        val v = findViewById<CustomViewPager>(R.id.toDoViewPager).getChildAt(0)
-        v?.findViewById<RecyclerView>(R.id.todoRecycler)?.visibility = View.VISIBLE
-        v?.findViewById<ImageView>(R.id.blankToDoImage)?.visibility = View.GONE
-        v?.findViewById<TextView>(R.id.blankToDoText)?.visibility = View.GONE
-    }
-
-    private fun hideTodoRecycler() {
-        val v = findViewById<CustomViewPager>(R.id.toDoViewPager).getChildAt(0)
+    private fun updateTodoPage(pageIndex: Int, isEmpty: Boolean) {
+        // Relies on the pager's child at pageIndex being that page (0 open, 1 completed); if the
+        // child does not exist yet, this is a no-op.
+        val page = viewPager.getChildAt(pageIndex) ?: return
+        val blankVisibility = if (isEmpty) View.VISIBLE else View.GONE
         // INVISIBLE rather than GONE, so the recycler keeps its layout space while the placeholder
         // shows.
-        v?.findViewById<RecyclerView>(R.id.todoRecycler)?.visibility = View.INVISIBLE
-        v?.findViewById<ImageView>(R.id.blankToDoImage)?.visibility = View.VISIBLE
-        v?.findViewById<TextView>(R.id.blankToDoText)?.visibility = View.VISIBLE
-    }
-
-    private fun showTodoRecyclerCompleted() {
-        // Same toggling as for the open page, but on the pager child at index 1.
-        val v = findViewById<CustomViewPager>(R.id.toDoViewPager).getChildAt(1)
-        v?.findViewById<RecyclerView>(R.id.todoRecycler)?.visibility = View.VISIBLE
-        v?.findViewById<ImageView>(R.id.blankToDoImage)?.visibility = View.GONE
-        v?.findViewById<TextView>(R.id.blankToDoText)?.visibility = View.GONE
-    }
-
-    private fun hideTodoRecyclerCompleted() {
-        val v = findViewById<CustomViewPager>(R.id.toDoViewPager).getChildAt(1)
-        v?.findViewById<RecyclerView>(R.id.todoRecycler)?.visibility = View.INVISIBLE
-        v?.findViewById<ImageView>(R.id.blankToDoImage)?.visibility = View.VISIBLE
-        v?.findViewById<TextView>(R.id.blankToDoText)?.visibility = View.VISIBLE
+        page.findViewById<RecyclerView>(R.id.todoRecycler)?.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+        page.findViewById<ImageView>(R.id.blankToDoImage)?.visibility = blankVisibility
+        page.findViewById<TextView>(R.id.blankToDoText)?.visibility = blankVisibility
     }
 
 //------------ Recycler Adapter Methods ---------------------------------------------------------
@@ -279,19 +265,11 @@
     fun checkEmptyTodoList() {
         // Example: an empty list shows the blank image and text; one or more items shows the
         // recycler.
-        if(todoAdapter.list.size == 0) {
-            hideTodoRecycler()
-        } else {
-            showTodoRecycler()
-        }
+        updateTodoPage(pageIndex = 0, isEmpty = todoAdapter.list.isEmpty())
     }
 
     fun checkEmptyTodoCompletedList() {
-        if(todoCompletedAdapter.list.size == 0) {
-            hideTodoRecyclerCompleted()
-        } else {
-            showTodoRecyclerCompleted()
-        }
+        updateTodoPage(pageIndex = 1, isEmpty = todoCompletedAdapter.list.isEmpty())
     }
 
 
@@ -340,9 +318,9 @@
     }
 
     fun enableTabs() {
-        findViewById<TabLayout>(R.id.tabs).visibility = View.VISIBLE
+        tabLayout.visibility = View.VISIBLE
         // Shows the tab strip and turns pager swiping on by passing false to disableScroll.
-        findViewById<CustomViewPager>(R.id.toDoViewPager).disableScroll(false)
+        viewPager.disableScroll(false)
     }
 
     fun notifyViewToNotifyOfCompletedTodoItemRemoved(completedIndex: Int) {
